When a flock announces itself to the relay server a second time under an id the server already knows, for example after the flock's host restarts on a new port, the server registers it again instead of recognising it. The same flock is then listed twice. It is told about its own old registration as if that were another flock, its announce is echoed to its old, probably dead address, and every boid update from other flocks reaches it twice. A repeated announce should update the existing registration in place, and a flock should never be announced to itself.

The `!` branch of `receive()` does three things in one long block. It parses the announce field by field, builds a `FlockRemote`, and relays. During the relay it walks every registered flock. For each one it sends that flock's announce to the new address, and it forwards the incoming announce in `_packet` to that flock's stored address. After the loop it calls `_flocks.add(auxFlock)` unconditionally. Nothing compares the incoming id with the ids already in `_flocks`. The boid-data branch relays to every entry whose `_id` differs from the sender's, so that branch already treats the id as a flock's identity. The announce branch ignores it.

Take a concrete case. Flock 3 announces `!3#255#0#0#10.0.0.5#6000` and is registered. Its host restarts, comes up on port 6001 and announces `!3#255#0#0#10.0.0.5#6001`. The loop reaches the old id-3 entry. It builds `!3#255#0#0#10.0.0.5#6000` from it and sends that to 10.0.0.5:6001, so flock 3 is told a flock 3 exists elsewhere. It also sends the new announce to 10.0.0.5:6000, where nobody listens any more. Then a second id-3 entry is appended. Later, boid data from flock 7 is relayed to both 6000 and 6001. Data from flock 3 itself is filtered against both entries, because both carry id 3. With N restarts the list grows to N+1 entries for one flock, and every relay is multiplied to match.

What I want is simple. A known id replaces its registration in the same slot of `_flocks`, and the flock's own entry is skipped while relaying its announce. The loop still runs over all the other flocks. They still receive the announce, and the re-announcing flock is still told about each of them. That is exactly what a restarted flock needs, because it has lost whatever it knew. With the change, the example above sends nothing to flock 3 about itself and nothing to port 6000. `_flocks` ends with a single id-3 entry pointing at 6001, and flock 7's data goes to 6001 once.

To decide all this, the branch has to hold the parsed flock as a whole before it starts relaying. Today the parse produces six loose locals (`flockID`, `red`, `green`, `blue`, `ip`, `port`) spread over about fifty lines of repeated `indexOf('#')`/`substring` steps. I am moving the parse into its own method that takes the text after the `!` and returns the finished `FlockRemote`. The five `#`-terminated fields (id, red, green, blue, ip) come out in one loop, and the port is whatever follows the last `#`, trimmed as before. The trim matters. The buffer is zeroed before each receive and the string is built from the whole buffer, so the port text is followed by NUL characters, and `trim()` removes them. The wire format, the field order and the colour construction with `new Color3f(red,green,blue)` stay exactly as they are. The setters are still called in the same order: `setID`, `setIP`, `setPort`.

The lookup is a small method that returns the position of the entry with a given `_id` in `_flocks`, or -1. I return a position rather than the entry because registration then becomes `_flocks.set(previous, auxFlock)` instead of remove-and-add. That keeps the flock's place in the vector, so relay order to the others does not shift because one of them restarted. The replacement happens after the enumeration has finished, so the `Enumeration` is never walking a vector that changes under it. I look the flock up by `auxFlock._id`. `setID` probably stores into `_id`, because the data branch filters on `_id` against ids parsed from messages, and the only way entries get ids is through `setID` here.

Inside the loop, the skip is an `_id` comparison with `continue`, placed before the announce for that entry is built. Both sends for the matching entry are suppressed. The first is the flock being told about itself. The second is the echo to its old address. The destination for the other flocks' announces used to be `InetAddress.getByName(ip)` and `port`. Those locals no longer exist, so it now comes from `auxFlock.getIP()` and `auxFlock.getPort()`. `getIP()` is already used the same way for `_packet.setAddress`, so it returns an `InetAddress`. `InetAddress` stays imported, because the constructor still uses it.

I considered an alternative: removing all entries with the incoming id before the loop and then adding the new one at the end. That is shorter, but it reorders the list. It also hides the fact that duplicates cannot arise any more, since only this branch ever adds to `_flocks`, and after the change it adds at most one entry per id. Another option was to drop a repeated announce entirely when the address and port are unchanged. I decided against it. The colour may differ, and the other flocks may well rely on receiving the announce to refresh what they know. Relaying is what happens today, so other flocks see no difference in what arrives.

Malformed announces still fail the way they do now. A missing `#` makes `indexOf` return -1 and `substring(0, -1)` throws. A non-numeric field throws `NumberFormatException`. Either exception leaves the parse method, lands in the existing `catch(Exception e)` in `receive()`, and is printed, and nothing is registered or relayed. Because the new parse extracts all five fields before converting any, an announce that is broken in two ways may now report the missing `#` rather than the bad number first. Either way it is a printed stack trace and no registration, so nothing observable changes for a caller.

One edge case is deliberate. Two unrelated flocks that happen to pick the same id will now replace each other's registration instead of coexisting. Coexistence never really worked, though. The data branch already treats them as one sender and never relays between them. Making the id the registration key is consistent with how the server already routes data.

The first registration of a flock behaves exactly as before. `findFlock` returns -1, no entry matches the skip, every existing flock gets the two sends, and the new flock is appended. A single flock re-announcing with nobody else registered produces no traffic at all, and its entry is updated.

The `//add remote flock to the vector` comment needs to say it may replace rather than append, and the loop gets a comment explaining the skip. The `//New flock detected` label can stay. The `!` branch still handles announces, and from the server's side a re-announce is a new announce from a flock it may already know. Nothing outside this class is affected. The constructor, `initialise()`, `execute()` and the wire format are unchanged, so a client test that starts the server with `new UDPNetworkServerSimple(...)`, then `initialise()` and `execute()`, works as it does today.

A test should start the server and register flocks A and B from two sockets. Then it should re-announce A from a third socket with a new port. It should check three things: the new socket receives B's announce and no announce carrying A's id, B receives A's new announce, and A's old socket receives nothing. After that, it should send one boid message from B and assert that exactly one copy arrives, at A's new socket only. A second case should announce the same id twice from the same socket and check that B then receives each of A's data messages once.

@@ -77,6 +77,50 @@
 	}
 	
 	//---------------------------------------------------------------------------------------
+	//Builds a remote flock from the text that follows the '!' of an announce
+	//message: id#red#green#blue#ip#port
+	protected FlockRemote parseAnnounce(String auxStr)
+	{
+		String[] fields = new String[5];	//id, red, green, blue, ip
+		int index = 0;
+		
+		//extract the '#' terminated fields
+		for(int field = 0; field < fields.length; field++)
+		{
+			index = auxStr.indexOf('#');
+			fields[field] = auxStr.substring(0, index);
+			auxStr = auxStr.substring(index+1);
+		}
+		
+		int flockID = Integer.parseInt(fields[0]);
+		int red = Integer.parseInt(fields[1]);
+		int green = Integer.parseInt(fields[2]);
+		int blue = Integer.parseInt(fields[3]);
+		
+		//the port is whatever remains after the last '#'
+		int port = Integer.parseInt(auxStr.trim());
+		
+		//Create the Flock
+		FlockRemote flock = new FlockRemote(DEFAULT_NUM_BOIDS, new Color3f(red,green,blue));
+		flock.setID(flockID);
+		flock.setIP(fields[4]);
+		flock.setPort(port);
+		return flock;
+	}
+	
+	//---------------------------------------------------------------------------------------
+	//Returns the position in _flocks of the flock registered with the given id, or -1
+	protected int findFlock(int id)
+	{
+		for(int i = 0; i < _flocks.size(); i++)
+		{
+			if(((FlockRemote)_flocks.elementAt(i))._id == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	//---------------------------------------------------------------------------------------
 	public void receive()
 	{
 		String auxStr = null; String auxID = null;
@@ -96,53 +140,11 @@
 			//New flock detected
 			if(index >=0)
 			{
-				auxStr=auxStr.substring(index+1);
-				index = auxStr.indexOf('#');
-				
-				auxID = auxStr.substring(0,index);
-								
-				//New flock's id extracted
-				int flockID = Integer.parseInt(auxID);
-				
-//				extract the flock's red, green, blue.
-				
-				auxStr=auxStr.substring(index+1);
-				index = auxStr.indexOf('#');
-				auxID = auxStr.substring(0,index);
-				
-				//New flock's red value
-				int red = Integer.parseInt(auxID);
-				
-				auxStr=auxStr.substring(index+1);
-				index = auxStr.indexOf('#');
-				auxID = auxStr.substring(0,index);
-				
-				//New flock's green value
-				int green = Integer.parseInt(auxID);
-				
-				auxStr=auxStr.substring(index+1);
-				index = auxStr.indexOf('#');
-				auxID = auxStr.substring(0,index);
-				
-				//New flock's blue value
-				int blue = Integer.parseInt(auxID);
-				
-				auxStr=auxStr.substring(index+1);
-				index = auxStr.indexOf('#');
-				
-				//New flock's IP
-				String ip = auxStr.substring(0, index);
-				
-				auxStr=auxStr.substring(index+1);
-				
-				//New flock's port
-				int port = Integer.parseInt(auxStr.trim());
-				
-				//Create the Flock
-				auxFlock = new FlockRemote(DEFAULT_NUM_BOIDS, new Color3f(red,green,blue));
-				auxFlock.setID(flockID);
-				auxFlock.setIP(ip);
-				auxFlock.setPort(port);
+				//Parse the announce that follows the '!'
+				auxFlock = parseAnnounce(auxStr.substring(index+1));
+				
+				//Position of the flock's previous registration, -1 for a flock never seen before
+				int previous = findFlock(auxFlock._id);
 				
 				//Send the local flock id to all flocks hosts
 				StringBuffer auxStr2 = null;
@@ -157,13 +159,18 @@
 					//get a flock from the list
 					auxflockRemote = (FlockRemote)e.nextElement();
 					
+					//a flock announcing itself again must not be told about its own old
+					//registration, nor get its announce echoed to its old address
+					if(auxflockRemote._id == auxFlock._id)
+						continue;
+					
 					//preprare msg
 					auxStr2 = prepareAnnounceStr(auxflockRemote);
 					DatagramPacket packet = new DatagramPacket(auxStr2.toString().getBytes(), auxStr2.length());
 					
 					//set the ip address to the newly added flock
-					packet.setAddress(InetAddress.getByName(ip));
-					packet.setPort(port);
+					packet.setAddress(auxFlock.getIP());
+					packet.setPort(auxFlock.getPort());
 					
 					_packet.setPort(auxflockRemote.getPort());
 					_packet.setAddress(auxflockRemote.getIP());
@@ -174,8 +181,12 @@
 					_sendSocket.send(_packet);
 				}
 				
-				//add remote flock to the vector
-				_flocks.add(auxFlock);
+				//add remote flock to the vector, or replace the stale registration of a flock
+				//that announced itself again, so it is never listed twice
+				if(previous >= 0)
+					_flocks.set(previous, auxFlock);
+				else
+					_flocks.add(auxFlock);
 			}						
 			else
 			{
